The filter-changed analytics event does not describe the same filter the same way every time. Dates follow the device language, so some locales send non-Latin digits. Sums are sent however their number type prints, for example 1500.0 or 1.0E7. Statuses arrive in whatever order they were selected. Equal filters therefore split into separate rows in reports. Dates should always be day.month.year in ordinary digits, sums plain decimals without an exponent or trailing fractional zeros, and statuses a repeat-free list in a fixed order. Missing values must stay null, and an empty status list must stay empty.

createFilterChangedEvent turns a DocumentFilter into text fields for FilterChanged. Those values are most useful when they can be grouped, which only works if equal filters produce equal text. At present three of the conversions depend on something other than the filter's meaning: the device locale, the way a number prints, and the order in which statuses happen to sit in the list.

The date problem comes from Locale.getDefault() in the SimpleDateFormat constructor. The pattern "dd.MM.yyyy" fixes the order and width of the parts, but the locale still chooses the digits. On a runtime whose data for Egyptian Arabic uses Arabic-Indic digits, 5 March 2024 comes out as ٠٥.٠٣.٢٠٢٤, while most other devices send 05.03.2024. The locale is right for text shown to a user, but this text goes into an event. With Locale.ROOT the same pattern gives 05.03.2024 in both cases, so the pattern can stay as it is. I leave the formatter's time zone alone, because the day it produces should remain the one it produces today.

The sums go through a bare toString(). What that gives depends on the declared type of sumFrom and sumTo, which still has to be checked in DocumentFilter. If it is Double, 1500.0 is sent as "1500.0" and ten million as "1.0E7". If it is BigDecimal, 1500 and 1500.00 give two different texts for one amount. If it is an integer type, the output is already fine and must not change. I want a conversion that is right in each of these cases.

For that reason the helper starts from the same toString() text, parses it with toBigDecimalOrNull(), strips trailing zeros and prints it with toPlainString(). "1500.0" becomes "1500", "1.0E7" becomes "10000000", "1500.50" becomes "1500.5", and "1500" stays "1500". The call to toPlainString() matters, because stripTrailingZeros() alone turns 1500 into 1.5E+3 when printed. Text that does not parse, such as "NaN", is returned as it is, so the event still carries what was there and building it does not throw on such a value.

I considered DecimalFormat for the sums. It would need its own fixed symbols to avoid the locale trap that the dates fall into, and a maximum number of fraction digits, which means choosing where to round. The BigDecimal route never rounds the printed text and has no locale, so it is the smaller and safer choice. The helper takes Any because it only needs the printed form, and that keeps it independent of the exact number type.

Statuses are mapped to their names in list order. A filter with names B and A reports [B, A], and the same filter chosen the other way round reports [A, B]. The order most likely reflects only the sequence of selection, since a set of accepted statuses has no natural first element. After the names are made distinct and sorted, both give [A, B], and a list of B, A, B gives [A, B] as well. Sorting by name rather than by declaration order means that reordering the status declarations later would not alter the reported text. String sorting also does not consult the locale.

Null handling has to survive all of this. The comment above the function promises that a null filter gives an event with every field null, and that otherwise a field is null only where the filter value is null. Every new step sits behind a safe call, and the sum helper always returns a non-null String, so that promise still holds. An empty status list passes through distinct() and sorted() as an empty list, so it does not collapse into null.

The visible consequence is in the reports. If the sums are stored as Double or as scaled decimals, their text changes from forms like "1500.0" to "1500", so saved report filters that match the old text probably need adjusting. Dates change only on devices whose locale writes them differently. The function's signature and the fields passed to FilterChanged stay the same, so calling code needs no change. The comments should state the new guarantees, because the next person to touch a conversion needs to know that it must not depend on the device.

A test should set the default locale to one with non-Latin digits, expect 05.03.2024 for 5 March 2024, and restore the locale afterwards. It should also pin a large sum, a sum with a zero fraction and a zero sum, which should give "0". For statuses it should compare two orders of the same selection, a repeated status and an empty list, and it should keep a case for the null filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event objects the app reports, one factory per user action. Most wrap their
  * argument unchanged; createFilterChangedEvent alone converts a document filter into string fields
- * before building the event.
+ * before building the event, and writes them so that neither the device language, nor the way a sum
+ * is stored, nor the order of the selected statuses changes what is reported.
  */
 package ru.garvera.edo.analytics.yandex.event
 
@@ -34,16 +35,24 @@
 /**
  * A null filter yields an event with every field null; otherwise a field is null only where that
  * filter value is null.
+ *
+ * Reports group these fields as plain text, so equal filters have to give equal values:
+ * - dates do not depend on the device language;
+ * - sums are plain decimals, whatever number type or scale they are stored with;
+ * - statuses are listed once each, in alphabetical order of their names.
  */
 fun createFilterChangedEvent(filter: DocumentFilter?): YandexEvent {
-    // Dates become day.month.year text, with zero-padded day and month and a four-digit year.
-    val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    val format = createFilterDateFormat()
     val dateFrom = filter?.dateFrom?.let { format.format(it.time) }
     val dateTo = filter?.dateTo?.let { format.format(it.time) }
-    val sumFrom = filter?.sumFrom?.toString()
-    val sumTo = filter?.sumTo?.toString()
-    // Statuses are sent by name; an empty list stays an empty list rather than becoming null.
-    val statuses = filter?.statuses?.map { it.name }
+    val sumFrom = filter?.sumFrom?.let { formatFilterSum(it) }
+    val sumTo = filter?.sumTo?.let { formatFilterSum(it) }
+    // Statuses are sent by name, and the order in which they were selected carries no meaning.
+    // An empty list stays an empty list rather than becoming null.
+    val statuses = filter?.statuses
+        ?.map { it.name }
+        ?.distinct()
+        ?.sorted()
     return FilterChanged(
         dateFrom = dateFrom,
         dateTo = dateTo,
@@ -51,6 +60,27 @@
         sumTo = sumTo,
         documentStatus = statuses,
     )
+}
+
+/**
+ * Dates become day.month.year text, with zero-padded day and month and a four-digit year. The
+ * locale is fixed because the default one may write the digits in another script.
+ */
+private fun createFilterDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+}
+
+/**
+ * Writes a sum without an exponent and without trailing zeros in the fraction: 1500.0 becomes
+ * "1500" and 1.0E7 becomes "10000000". Nothing is rounded. A value that is not a finite decimal
+ * number keeps its own text.
+ */
+private fun formatFilterSum(sum: Any): String {
+    val text = sum.toString()
+    return text.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        ?: text
 }
 
 /**
